The physics world hard-codes its tuning. Gravity is fixed at -32 blocks per second squared, every step is split into exactly four Box3D sub-steps, and cubes are sampled after every step. Changing any of these means editing the class, and there is no way to run a world with more sub-steps for stable stacking, or with less frequent sampling to cut publishing work. I would like these three values to be choosable when the world is constructed, with bad values rejected up front. A plain `new PhysicsWorld()` must keep today's behaviour exactly.

Today `start` builds the world definition with `MINECRAFT_GRAVITY_BLOCKS_PER_SECOND_SQUARED` as the y component of gravity. `tick` calls `Box3D.b3World_Step(world, TIME_STEP_SECONDS, 4)` with a literal 4 for the sub-step count. It then bumps `stepsSinceTransformPublish` and samples once the counter reaches `TRANSFORM_PUBLISH_INTERVAL_STEPS`, which is 1. Each of these is a tuning knob, but only two have a named constant, and none can be set without changing the source. The counter and the interval comparison exist only to support an interval other than 1. With the constant pinned at 1, that machinery never does anything useful.

The plan is to give the class three final instance fields: `gravityY`, `subStepCount` and `transformPublishIntervalSteps`. They are filled by a new public constructor that takes all three. The existing no-argument constructor is implicit today. I write it out explicitly and have it delegate with the current values, so the background engine's `new PhysicsWorld()` still compiles and behaves exactly as before. I add `DEFAULT_SUB_STEP_COUNT = 4` next to the other constants so the magic 4 gets a name. The existing constants keep their names and values and now serve as the defaults. Their comments say so.

I am choosing constructor-time configuration over setters on purpose. Gravity only matters when `start` creates the world through `b3CreateWorld`. Changing it afterwards would need a Box3D call this class does not make today, and I do not want to guess at the binding. The cube and geometry work also runs inside tasks the background engine hands to its executor, so `tick` probably runs on a thread other than the one that built the object. Final fields are safely published to that thread without extra synchronisation. Mutable setters would need volatile fields or locking, and would raise the question of what a mid-run change means.

I deliberately leave `TIME_STEP_SECONDS` fixed. The engine drives `tick` at its own `TICK_INTERVAL_NANOS`. That interval probably matches `STEPS_PER_SECOND`, so letting the step length vary per world would let simulated time drift from wall-clock time. Sub-steps do not have that problem: they subdivide the same sixtieth of a second and only trade CPU for solver stability.

The constructor validates its arguments and throws `IllegalArgumentException`, matching how `createStaticGeometryBody` reports an unsupported shape.

- A sub-step count below 1 is rejected, because zero sub-steps would make the step meaningless.
- A publish interval below 1 is rejected. With an interval of 0 the `>=` comparison would still fire every tick, so 0 would silently act like 1. With a negative interval the same thing happens. Both are clearer as errors.
- Gravity is only required to be finite. Zero gravity, or even positive gravity, is a legitimate choice for a test world. NaN or infinity would poison every body, so `Float.isFinite` rules those out.

Consider a world built with the defaults. `start` sets gravity y to -32.0. Each `tick` steps with 4 sub-steps, increments the counter to 1, sees `1 >= 1`, samples every cube and resets the counter to 0. That is identical to the present lines.

Now consider `new PhysicsWorld(-32.0f, 8, 3)`.

- The first tick steps with 8 sub-steps and leaves the counter at 1, with no sampling.
- The second tick leaves the counter at 2, again with no sampling.
- The third tick reaches `3 >= 3`, samples and resets to 0.

So sampling happens on ticks 3, 6, 9 and so on. Under the present code every tick samples. `stop` already resets `stepsSinceTransformPublish` to zero, so a world restarted after `stop` again waits three ticks before its first sample. That matches how a fresh world behaves.

One consequence of a longer interval is worth stating. A cube added through `createCube` partway through an interval is not sampled until the next publishing tick, so its first sample can lag by up to `interval - 1` steps. That is inherent in sampling less often, not a bug. The default of 1 keeps today's immediate sampling.

The header comment currently says each tick "advances one fixed step and then samples every cube". That stops being true once the interval is configurable, so I reword it to mention the sub-step count, the publish interval and configurable gravity. The comment above the step call says "split into four sub-steps" and has to change too. So does the comment explaining the counter, which only describes the interval-of-1 case. The `TRANSFORM_PUBLISH_INTERVAL_STEPS` doc gains the word "default" but otherwise keeps its meaning.

I also add package-private accessors for the three values, placed beside `getWorldId`. Tests in the same package can then check that a world reports what it was built with without reaching into Box3D. The cube and collider classes currently only use `getWorldId`, and nothing about them changes. `syncGeometry`, `syncEntityColliders`, the delta application and `createStaticGeometryBody` are untouched. Static geometry bodies and entity colliders do not depend on any of the three settings.

A test should cover several things:

- The no-argument constructor reports -32.0, 4 and 1.
- Each invalid argument throws: sub-steps 0, interval 0, a negative interval, and NaN gravity.
- Valid edge values such as gravity 0.0, one sub-step and interval 1 are accepted.
- If the test setup can load Box3D, sampling follows the interval. With a counting cube and interval 3, three ticks after `start` should give exactly one sample, and six ticks two.
- `stop` followed by `start` should restart the count, so two ticks after a restart give no new sample.

@@ -3,7 +3,9 @@
  * and entity collider bodies keyed by entity id. Geometry and collider updates arrive as
  * snapshots, which index objects turn into added and removed deltas that this class applies to
  * Box3D bodies. start creates the world, tick does nothing until it exists, and stop destroys the
- * world and clears all bookkeeping. Each tick advances one fixed step and then samples every cube.
+ * world and clears all bookkeeping. Each tick advances one fixed step, split into a configurable
+ * number of sub-steps, and samples every cube once the configured publish interval of steps has
+ * elapsed. Gravity is configurable too; the no-argument constructor keeps the Minecraft defaults.
  */
 package org.caldavo.apertureprops.physics.world;
 
@@ -36,9 +38,13 @@
      */
     static final float TIME_STEP_SECONDS = 1.0f / STEPS_PER_SECOND;
     /**
-     * A value of 1 means the cubes are sampled after every step.
+     * Default sampling interval. A value of 1 means the cubes are sampled after every step.
      */
     static final int TRANSFORM_PUBLISH_INTERVAL_STEPS = 1;
+    /**
+     * Default number of sub-steps each fixed step is split into.
+     */
+    static final int DEFAULT_SUB_STEP_COUNT = 4;
     /**
      * Negative y pulls bodies downward, measured in blocks per second squared.
      */
@@ -64,13 +70,54 @@
      * Counts steps since the last sampling; reset to zero after each sampling and on stop.
      */
     private int stepsSinceTransformPublish;
+    /**
+     * Vertical gravity used when the world is created, in blocks per second squared.
+     */
+    private final float gravityY;
+    /**
+     * Number of sub-steps passed to Box3D on each fixed step.
+     */
+    private final int subStepCount;
+    /**
+     * Number of steps between two samplings of the dynamic cubes.
+     */
+    private final int transformPublishIntervalSteps;
+
+    /**
+     * Creates a world with Minecraft gravity, the default sub-step count and sampling after every
+     * step.
+     */
+    public PhysicsWorld() {
+        this(MINECRAFT_GRAVITY_BLOCKS_PER_SECOND_SQUARED, DEFAULT_SUB_STEP_COUNT,
+                TRANSFORM_PUBLISH_INTERVAL_STEPS);
+    }
+
+    /**
+     * Creates a world with the given tuning. Gravity must be finite, and the sub-step count and
+     * publish interval must both be at least 1.
+     */
+    public PhysicsWorld(float gravityY, int subStepCount, int transformPublishIntervalSteps) {
+        if (!Float.isFinite(gravityY)) {
+            throw new IllegalArgumentException("Gravity must be finite: " + gravityY);
+        }
+        if (subStepCount < 1) {
+            throw new IllegalArgumentException("Sub-step count must be at least 1: " + subStepCount);
+        }
+        if (transformPublishIntervalSteps < 1) {
+            throw new IllegalArgumentException(
+                    "Transform publish interval must be at least 1 step: " + transformPublishIntervalSteps);
+        }
+        this.gravityY = gravityY;
+        this.subStepCount = subStepCount;
+        this.transformPublishIntervalSteps = transformPublishIntervalSteps;
+    }
 
     @Override
     public void start() {
         b3WorldDef definition = Box3D.b3DefaultWorldDef();
         definition.gravity(new b3Vec3()
                 .x(0.0f)
-                .y(MINECRAFT_GRAVITY_BLOCKS_PER_SECOND_SQUARED)
+                .y(gravityY)
                 .z(0.0f));
         world = Box3D.b3CreateWorld(definition);
     }
@@ -81,12 +128,12 @@
             return;
         }
 
-        // One fixed step, split into four sub-steps.
-        Box3D.b3World_Step(world, TIME_STEP_SECONDS, 4);
-        // With an interval of 1, the counter reaches the threshold on every tick, so sampling runs
-        // each step and the counter resets.
+        // One fixed step, split into the configured number of sub-steps.
+        Box3D.b3World_Step(world, TIME_STEP_SECONDS, subStepCount);
+        // The counter reaches the threshold once every transformPublishIntervalSteps ticks; with the
+        // default interval of 1 sampling runs each step. The counter resets after each sampling.
         stepsSinceTransformPublish++;
-        if (stepsSinceTransformPublish >= TRANSFORM_PUBLISH_INTERVAL_STEPS) {
+        if (stepsSinceTransformPublish >= transformPublishIntervalSteps) {
             sampleDynamicBodies();
             stepsSinceTransformPublish = 0;
         }
@@ -110,6 +157,18 @@
 
     b3WorldId getWorldId() {
         return world;
+    }
+
+    float getGravityY() {
+        return gravityY;
+    }
+
+    int getSubStepCount() {
+        return subStepCount;
+    }
+
+    int getTransformPublishIntervalSteps() {
+        return transformPublishIntervalSteps;
     }
 
     void createCube(PhysicsCubeBody body) {
